On the shop page a shopper can narrow the goods by pay method or by category, but the page handles the active choice poorly. Neither list indicates which entry is in force when it is opened, and the header label looks the same whether it names a filter or says 全部. There is also no direct way to drop a category from the label that names it. Please make the entry in force stand out in both lists, make the header label show clearly when goods are filtered, and let a tap on the label bring back all goods.

The screen already knows which filter is on. A picked category is held in categoryId, a picked pay method in partition, and headerTvPayType carries the name of whichever was chosen last. What is missing is any use of that state when the choices are drawn. The category row calls tv.setText(item.getName()) and stops there, and the pay-method row picks one of four texts from the code. Reopening a list after a choice therefore gives no hint of what is in force.

The label has the same weakness in a different form. It gets plain text in every case, so a category name and 全部 look alike, and a shopper who sees a short list has to work out that a filter is responsible. The ways back to everything are a pull to refresh, which sets partition to "0" and categoryId to null, or choosing 全部 in the pay-method list, which is an odd place to go to leave a category. The label is where the filter is announced, so it is the natural place to remove it.

I considered putting a 全部 row at the top of the category list. That means making a SecondBean by hand and giving it an id the server does not know, then treating that id specially on a click. It also leaves the label passive. Making the label tappable needs no invented data and serves both kinds of filter with one action.

The state needs one definition. Goods are filtered when categoryId is not null or when partition is not "0". Both halves matter, because picking a category leaves partition as it was. For the same reason clearing has to reset both fields: if only categoryId went back to null, an earlier pay method would quietly come back into force under a label reading 全部.

The refresh listener already performs that reset, together with the page and the label, so I move those four assignments into resetFilter and let both paths use it. Refresh goes on to call getNetData as it does today. The label tap calls getPartitionGoods instead, since that is the query the pay-method list sends for 全部, and a shopper dropping a filter has not asked for the merchant header to be fetched again. A tap while nothing is filtered returns early and sends nothing, which also means a quick second tap is harmless.

For marking, the obvious step is setTextColor on the row. The trouble is that rows in a RecyclerView are reused, so every unmarked row would then have to be given its normal colour back, and that colour belongs to the row layout rather than to these lines. Guessing it could change how ordinary rows look. A ForegroundColorSpan keeps the colour inside the text itself, so a reused view loses the red as soon as its next plain text is set. One helper, filterText, does this for both lists and for the label.

Colour alone would not tell anyone that the label can be tapped, so while a filter is on the label also ends in a cross. The cross goes only on the label, not on the list rows, because tapping a marked row still does what it does now and queries that choice again from page 1.

Order matters in the click handlers. Today the category handler writes the label before it assigns categoryId, which is fine for plain text. Once the label's look depends on the state, it has to be written after categoryId or partition is set, or the first pick would be drawn as unfiltered. I move the label call below the assignments in both handlers, still ahead of the request.

Take a category named 女装 with id 12, picked on a fresh page where partition is "0". Under the present lines the label reads 女装 in its usual colour, and reopening the list shows 女装 like any other row. Under the new lines the label reads 女装 ✕ in red, the row whose id converts to "12" is red, and a tap on the label sets categoryId to null, keeps partition at "0", writes 全部 and requests page 1 through getPartitionGoods.

Now take pay method "2" followed by that same category. The category query is in force while partition still holds "2". Marking the pay-method row on partition alone would show 现金 + 购物券 as active when the goods on screen come from the category. So a pay-method row is marked only when categoryId is null as well, and in this case none is. With no filter at all, 全部 is the marked row, which is correct because "0" is what is stored.

Both pay-method chains turn the same four codes into the same four texts, and the row and the label now each need that text as a value to hand on. I fold them into payMethodText, which returns null for any other code. The callers check for null, so an unknown code still puts no text on its row, still leaves the label unchanged and is still queried. I compare codes with TextUtils.equals so that a missing code does not throw while rows are drawn.

A category without a name deserves a little care. setText accepts null today, whereas building a SpannableString from null throws, and joining null to the cross would print the word null. filterText hands empty or null text straight back, and showFilterName falls back to the cross alone, so such a filter can still be removed from the label.

Some things stay as they are. If the request sent after a clear fails, the label already says 全部 while the old goods may remain, which is the same gap a pick has now because it also writes the label before any reply arrives. A late reply to an earlier query could probably still land after a clear too, and that risk exists with every pick. Neither is made worse here, and solving them means tying replies to requests, which is a separate piece of work. The product details screen and the order confirmation screen open this page as before and need no change.

A test should pin down the state as well as the look. After a pick of pay method "2" and then a category, one label tap should leave categoryId null, partition "0" and currentPage 1, and send exactly one partition query. A tap with no filter should send none. The lists should mark one category row after a category pick with no pay-method row marked, and 全部 after a clear. Scrolling a long category list is worth checking by hand, to confirm that no reused row keeps the red.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +109,7 @@
     private String partition = "0";
     /**
      * The category last picked, whose pages load-more then continues; null after a pay-method
-     * pick or a refresh.
+     * pick, a refresh or a tap that clears the filter.
      */
     private String categoryId;
 
@@ -114,7 +117,8 @@
     private String mMerchantId;
     /**
      * Shows the active filter, which is either a pay-method label or the name of a picked
-     * category.
+     * category. While the goods are filtered the text is red and ends in a cross, and a tap on it
+     * goes back to all goods.
      */
     private TextView headerTvPayType;
 
@@ -427,10 +431,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the merchant-info reply replace the list. That reply
                 // also redraws the shop header. It lists every goods, so the filter goes back to 全部.
-                currentPage = 1;
-                partition = "0";
-                categoryId = null;
-                headerTvPayType.setText("全部");
+                resetFilter();
                 getNetData();
             }
         });
@@ -499,7 +500,89 @@
             }
         });
 
+        // Tapping the filter label drops the active filter; without one the tap does nothing.
+        headerTvPayType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+
         return headerView;
+    }
+
+    /**
+     * True while the goods are narrowed by a picked category or by a pay method other than 全部.
+     */
+    private boolean isFiltered() {
+        return categoryId != null || !"0".equals(partition);
+    }
+
+    /**
+     * Goes back to page 1 of all goods and shows 全部 in the label. Both filter fields are reset,
+     * because picking a category leaves the pay-method code in place. It sends no request itself.
+     */
+    private void resetFilter() {
+        currentPage = 1;
+        partition = "0";
+        categoryId = null;
+        showFilterName("全部");
+    }
+
+    /**
+     * Drops the active filter and loads all goods with the same query that the 全部 pay method
+     * uses.
+     */
+    private void clearFilter() {
+        if (!isFiltered()) {
+            return;
+        }
+        resetFilter();
+        getPartitionGoods();
+    }
+
+    /**
+     * Writes the filter label. It reads the filter fields to choose the look, so they must be set
+     * before this is called.
+     */
+    private void showFilterName(String name) {
+        if (isFiltered()) {
+            // A filter without a name still gets the cross, so it can be cleared.
+            String text = TextUtils.isEmpty(name) ? "✕" : name + " ✕";
+            headerTvPayType.setText(filterText(text, true));
+        } else {
+            headerTvPayType.setText(name);
+        }
+    }
+
+    /**
+     * Returns the text in red when it belongs to the active filter, else unchanged. The colour is
+     * part of the text and not of the view, so a reused popup row does not keep it.
+     */
+    private CharSequence filterText(String text, boolean active) {
+        if (!active || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#da2c30")), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The label of a pay-method code, or null for a code outside 0 to 3.
+     */
+    private String payMethodText(String payMethod) {
+        if ("0".equals(payMethod)) {
+            return "全部";
+        } else if ("1".equals(payMethod)) {
+            return "现金";
+        } else if ("2".equals(payMethod)) {
+            return "现金 + 购物券";
+        } else if ("3".equals(payMethod)) {
+            return "购物券";
+        }
+        return null;
     }
 
     /**
@@ -610,7 +693,8 @@
             @Override
             protected void convert(BaseViewHolder helper, MerchantInfoVO.SecondBean item) {
                 TextView tv = helper.getView(R.id.item_tv_text);
-                tv.setText(item.getName());
+                boolean active = String.valueOf(item.getId()).equals(categoryId);
+                tv.setText(filterText(item.getName(), active));
             }
         };
 
@@ -644,9 +728,9 @@
                 // makes later load-more pages follow this category, while partition is left as it
                 // was.
                 popWindow.dissmiss();
-                headerTvPayType.setText(s.getName());
                 currentPage = 1;
                 categoryId = String.valueOf(s.getId());
+                showFilterName(s.getName());
                 getNetCategoryData(categoryId);
             }
         });
@@ -665,15 +749,13 @@
             protected void convert(BaseViewHolder helper, PayMethodEntity item) {
                 //0 全部 1 现金 2 现金+ 购物券 3 购物卷
                 TextView tv = helper.getView(R.id.item_tv_text);
-                // A code outside 0 to 3 sets no text on the row.
-                if ("0".equals(item.getPayMethod())) {
-                    tv.setText("全部");
-                } else if ("2".equals(item.getPayMethod())) {
-                    tv.setText("现金 + 购物券");
-                } else if ("1".equals(item.getPayMethod())) {
-                    tv.setText("现金");
-                } else if ("3".equals(item.getPayMethod())) {
-                    tv.setText("购物券");
+                // A code outside 0 to 3 sets no text on the row. No row is marked while a category
+                // is picked, because the stored code is not in force then.
+                String text = payMethodText(item.getPayMethod());
+                if (text != null) {
+                    boolean active = categoryId == null
+                            && TextUtils.equals(partition, item.getPayMethod());
+                    tv.setText(filterText(text, active));
                 }
             }
         };
@@ -688,21 +770,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PayMethodEntity item = (PayMethodEntity) adapter.getData().get(position);
                 //0 全部 1 现金 2 现金+ 购物券 3 购物卷
-                if ("0".equals(item.getPayMethod())) {
-                    headerTvPayType.setText("全部");
-                } else if ("2".equals(item.getPayMethod())) {
-                    headerTvPayType.setText("现金 + 购物券");
-                } else if ("1".equals(item.getPayMethod())) {
-                    headerTvPayType.setText("现金");
-                } else if ("3".equals(item.getPayMethod())) {
-                    headerTvPayType.setText("购物券");
-                }
+                String text = payMethodText(item.getPayMethod());
                 // Page 1 makes the reply replace the grid, and clearing categoryId sends load-more
                 // to the partition query with this code. A code outside 0 to 3 leaves the label
                 // unchanged but is still queried.
                 currentPage = 1;
                 categoryId = null;
                 partition = item.getPayMethod();
+                if (text != null) {
+                    showFilterName(text);
+                }
                 getPartitionGoods();
                 popWindow.dissmiss();
             }
